Shift+Tab does not move through the checkpoint confirmation dialog in reverse. Tab cycles cleanly through Yes, No, OK and Cancel. Shift+Tab instead goes from OK to Cancel, from Cancel to the message text, and from either radio button straight to Cancel. A keyboard user going backwards loops among the buttons and the text and can never get back to the Yes/No choice. The first and last components reported for the dialog also disagree with the Tab order. Backward traversal should be the exact reverse of the forward cycle. The first and last components should be the ends of that cycle.

The dialog installs its own focus traversal policy, an inner class that extends FocusTraversalPolicy and is set at the end of jbInit. Forward traversal is well defined: optYes goes to optNo, optNo to btnOk, btnOk to btnCancel, and btnCancel back to optYes. The message pane and any other component go forward to btnCancel. That is a clean four-step cycle, and it matches the order in which a user reads the dialog: choose an answer, then confirm or cancel.

Backward traversal does not mirror it. getComponentBefore maps btnCancel to modifiedTextPane, modifiedTextPane to btnOk, and btnOk back to btnCancel. Everything else, including both radio buttons, also goes to btnCancel. Once focus reaches any of those three components, Shift+Tab only goes around btnCancel, modifiedTextPane and btnOk. The radio buttons are never reached backwards. Shift+Tab from optNo does not go to optYes either; it jumps to btnCancel and joins the same loop.

Two examples make this concrete. Focus on btnOk, press Shift+Tab three times: today focus goes to btnCancel, then modifiedTextPane, then btnOk. After the fix it goes to optNo, then optYes, then btnCancel. Focus on optNo, press Shift+Tab once: today it lands on btnCancel. After the fix it lands on optYes, the component Tab came from.

getFirstComponent and getLastComponent are inconsistent as well. First is btnCancel, which in the forward cycle comes right after btnOk and just before optYes, so it is not the start of anything. Last is modifiedTextPane, which is not in the forward cycle at all; forward traversal only ever leaves it. Swing probably consults these two when traversal enters or wraps around the dialog as a focus cycle root. With the current values such a wrap can drop focus onto the message text, outside the intended cycle.

The fix is to make getComponentBefore the inverse of getComponentAfter for the four members of the cycle. The backward mapping becomes optYes to btnCancel, btnCancel to btnOk, btnOk to optNo, and optNo to optYes. The first component becomes optYes and the last becomes btnCancel, the two ends of the forward order. getDefaultComponent stays btnOk, so focus still starts on OK when the dialog opens, and the forward method is not touched.

The forward method suggests another option: take modifiedTextPane fully into the cycle, since both directions mention it today. I do not want that. The forward direction already treats the pane as a stray that hands focus to btnCancel. Adding it as a full member would change Tab, which currently works, and would insert a read-only message between the buttons. Keeping the pane outside the cycle leaves the forward behaviour exactly as it is.

Components outside the cycle still need a backward target. Forward, a stray component goes to btnCancel. Backward, it should go to the member just before btnCancel, which is btnOk. That also keeps the only well-behaved part of the old backward mapping: modifiedTextPane went to btnOk before and still does, now through the default branch instead of its own case. So if the text pane can take focus, which it probably can, Shift+Tab from it still lands on OK.

Comments must follow the code. The doc comment on the inner class describes only the forward order and is still accurate, so I only add that the backward order reverses it. The doc comment on getComponentBefore describes the broken mapping word for word, so it has to be rewritten. First and last currently have no comment; I add a short one saying they are the ends of the cycle. The jbInit comment before setFocusTraversalPolicy says traversal follows the policy rather than the order components were added. That remains true, and I extend it to say both directions run through the same cycle.

Nothing a caller sees changes. showDialog still builds the dialog, blocks on setVisible and returns the static option. The existing test runs showDialog inside a FutureTask and waits for the window to appear; both behave as before, because only the policy's answers to Shift+Tab and to its first/last queries change. The Escape key listener, the OK and Cancel actions and the window listener are untouched.

A test should pin down the policy directly, which is cheap because its methods are pure lookups. For each of the four cycle members, getComponentBefore applied to getComponentAfter of that member must return the member itself. getFirstComponent must be optYes and getLastComponent must be btnCancel. getComponentBefore of the message pane must be btnOk. A UI-level test could send Shift+Tab three times from OK and assert that focus passes through No and Yes.

@@ -391,7 +391,7 @@
         this.setAlwaysOnTop(true);
 
         // Keyboard traversal follows MyFocusTraversalPolicy below rather than the order in which
-        // components were added.
+        // components were added; Tab and Shift+Tab walk the same cycle in opposite directions.
         this.setFocusTraversalPolicy(new MyFocusTraversalPolicy());
     }
 
@@ -509,7 +509,8 @@
     
     /**
      * Forward order cycles optYes, optNo, btnOk, btnCancel and back to optYes. modifiedTextPane
-     * and any other component move forward to btnCancel.
+     * and any other component move forward to btnCancel. Backward order is the exact reverse of
+     * that cycle.
      */
     private class MyFocusTraversalPolicy extends FocusTraversalPolicy {
         public Component getComponentAfter(Container aContainer, Component aComponent) {
@@ -528,25 +529,32 @@
           }
         }
         /**
-         * Backward order maps btnCancel to modifiedTextPane, modifiedTextPane to btnOk, and btnOk
-         * and every other component, the radio buttons included, to btnCancel.
+         * Backward order reverses the forward cycle: optYes to btnCancel, btnCancel to btnOk,
+         * btnOk to optNo and optNo back to optYes. modifiedTextPane and any other component move
+         * backward to btnOk, the member just before btnCancel.
          */
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-          if (aComponent == btnCancel) {
-              return modifiedTextPane;
+          if (aComponent == optYes) {
+              return btnCancel;
+          } else if (aComponent == btnCancel) {
+              return btnOk;
           } else if (aComponent == btnOk) {
-              return btnCancel;
-          } else if(aComponent == modifiedTextPane) {
+              return optNo;
+          } else if(aComponent == optNo) {
+              return optYes;
+          } else {
               return btnOk;
-          } else {
-              return btnCancel;
           }
         }
+        /**
+         * The first and last components are the two ends of the forward cycle, optYes and
+         * btnCancel, so wrapping around never leaves the cycle.
+         */
         public Component getFirstComponent(Container aContainer) {
+          return optYes;
+        }
+        public Component getLastComponent(Container aContainer) {
           return btnCancel;
-        }
-        public Component getLastComponent(Container aContainer) {
-          return modifiedTextPane;
         }
         /**
          * btnOk is the default component, so it takes focus when the dialog opens.
